When the recognizer's top candidate is blank but a later one has text, that text is lost, although the class comment promises the first non-blank candidate for partial results. Partial and final results should report the first candidate with text, and final results its own confidence.

`firstCandidate` takes element zero of the `RESULTS_RECOGNITION` list and then discards it if it is blank. It never looks at the second element. The class comment already says partial results report their first non-blank candidate, so the code falls short of its own description; for final results the comment only speaks of the first candidate. With candidates `["", "turn left"]` the function returns null today, as if nothing had been recognized, even though usable text sits one place further on.

Searching the list for the first entry with text fixes that, but the confidence has to follow. `firstConfidence` reads element zero of `CONFIDENCE_SCORES`, so changing only the text lookup would pair "turn left" with the score of the blank entry. With scores `[0.1, 0.8]` that would be 0.1; I want 0.8. I could return text and score together in a pair, but partial results only need the text, so I prefer to keep both helpers with their signatures and let them apply the same non-blank rule to one shared list. What calls them can then stay as it is.

The edge cases mostly fall out of the lookup. If no candidate has text, the index is -1, `getOrNull` gives null and the score reads as 0. If the score array is too short to cover the chosen candidate, or absent, the result is also 0, and the existing range check still turns -1 into 0. The present code tolerates a null first element through its safe call, so the shared list keeps nullable elements and the test is `isNullOrBlank`. When the first candidate has text, nothing changes: `["hello", "hallo"]` with `[0.9, 0.4]` still gives "hello" and 0.9.

The visible difference is that a final result with a blank first candidate and text further down now reaches `onFinalResult`, so the class comment for final results needs to say so. Tests should pin the `["", "turn left"]` case for both partial and final results, including the 0.8 score, plus an all-blank list that reports no text and a short score array that gives 0.

@@ -10,7 +10,7 @@
  * calls.
  *
  * - Partial results report their first non-blank candidate through [AsrCallback.onPartialResult].
- * - Final results report their first candidate and its confidence through
+ * - Final results report their first non-blank candidate and its own confidence through
  *   [AsrCallback.onFinalResult]; then the segment is over and [onRearm] runs to listen for the
  *   next segment of continuous dictation.
  * - [SpeechRecognizer.ERROR_NO_MATCH] and [SpeechRecognizer.ERROR_SPEECH_TIMEOUT] mean nothing was
@@ -81,19 +81,22 @@
 
   override fun onEvent(eventType: Int, params: Bundle?) {}
 
-  /** The best recognition candidate in [bundle], or `null` when there is none or it is blank. */
+  /** All recognition candidates in [bundle], best first; empty when there are none. */
+  private fun candidates(bundle: Bundle?): List<String?> =
+      bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
+
+  /** The best candidate in [bundle] that is not blank, or `null` when there is none. */
   private fun firstCandidate(bundle: Bundle?): String? =
-      bundle
-          ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-          ?.firstOrNull()
-          ?.takeIf { it.isNotBlank() }
+      candidates(bundle).firstOrNull { !it.isNullOrBlank() }
 
   /**
-   * The confidence of the best candidate in [bundle], or 0 when the recognizer gave none. Values
-   * outside 0..1 (some recognizers report -1 for "unknown") are also read as 0.
+   * The confidence of the candidate that [firstCandidate] picks from [bundle], or 0 when the
+   * recognizer gave none for it. Values outside 0..1 (some recognizers report -1 for "unknown")
+   * are also read as 0.
    */
   private fun firstConfidence(bundle: Bundle?): Float {
-    val score = bundle?.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)?.firstOrNull()
+    val index = candidates(bundle).indexOfFirst { !it.isNullOrBlank() }
+    val score = bundle?.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)?.getOrNull(index)
     return if (score != null && score in 0f..1f) score else 0f
   }
 
